The interruption spring of a cached item state can only get its threshold from the global registry keyed by the slot converter. A converter with no registered threshold always gets a null threshold. A converter that is registered always gets the shared value, even when one particular item needs a finer or coarser one. Callers need a way to give a single cache its own positive threshold, to use instead of the registered one, and a way to return to the registered value. Everything else about how states are created should stay the same.

On the first call, `resolve` builds an `ItemStateBuilder` and finishes by setting `builder.interruptionSpec = Specs.springOf(0.0F, 0.0F, thresholdValue, 3)`. The code works out `thresholdValue` from one place only: `(Float) Thresholds.VALUES.get(converter)`. If that lookup returns a number, the code turns the target into a slot with `converter.toSlot`, writes the number into every index, and converts the slot back with `fromSlot`. If the lookup returns null, `thresholdValue` stays null. Today the threshold is therefore a property of the converter type and never of the individual cache. The cache has public fields for its slots, scope and value state, but nothing that affects the spring.

That is the gap. Two caches that share a converter must settle at the same threshold. A cache whose converter was never registered cannot get a threshold at all unless someone registers one globally, which would also change every other item that uses that converter. A per-cache override fixes both problems without touching the registry or the slot-filling logic. The filling loop already works for any float, so the only new question is which number goes into it.

I want the override to win whenever it is set, and the registry to stay the fallback. That way a cache with no override behaves exactly as it does now, with the same lookup and the same null result for unregistered converters. I put the choice into a small private `thresholdFor(SlotTable converter)` method. The call site keeps its single `Number threshold = ...` line, and the null check, the loop and the `fromSlot` call below it stay exactly as they are. I also considered letting callers pass a full interruption spec. That would skip the slot-filling logic, which is the one place where the cache knows how to shape the threshold for the target's type, so I prefer to accept just a float.

The override is stored in a private `Float thresholdOverride` and set through `setThreshold(float)`, with `clearThreshold()` to go back to the registry. I use a setter rather than another public field because the value needs checking. A zero or negative threshold makes no sense as a settling distance, and NaN or infinity would fill every slot with a value no spring can use. The check `!(threshold > 0.0F) || Float.isInfinite(threshold)` rejects zero, negatives and NaN (NaN fails `>`), as well as both infinities, and throws `IllegalArgumentException` with the value in the message. Storing the value as a boxed `Float` keeps null free to mean "no override".

One edge case needs to be stated clearly. The override is read only inside the `targetState == null` branch, so it shapes only the state that the first resolve creates. Setting it after that has no effect on the stored `ItemState`, because later calls reuse that state and only refresh the keys and call `update`. I document this on the setter and in the file's header comment rather than rebuilding the spring on every call. Rebuilding would change how existing states behave, and the builder is registered with the scope only once.

Here is an example. Take a two-slot target whose converter has 0.5 registered. At present the threshold slot becomes [0.5, 0.5]. With `setThreshold(0.01F)` called before the first resolve, it becomes [0.01, 0.01], and `fromSlot` turns that into a value of the target's type. With no override, it is still [0.5, 0.5]. Now take a converter with nothing registered. At present `thresholdValue` is null. With an override of 0.1, every slot gets 0.1 and the interruption spring receives a real threshold. With no override, it stays null as before.

Several comments need to change with the code. The comment above the lookup says the registered threshold fills the slots, the one below says that only a missing registration leaves the value null, and the worked example talks of "a registered 0.5". Each of these becomes partly false once an override can supply the number, so I reword them to speak of "the threshold". The header comment gains a sentence about the override and when it is read.

No existing caller changes. `resolve` keeps its signature, the public fields stay, and a cache on which nobody calls the setter goes through the same registry lookup with the same cast. The only new behaviour a caller can observe is through the two new methods and the exception from invalid values.

A test should check the following. An unregistered converter yields a null interruption threshold without an override and a filled one with an override. A registered converter yields the registered value by default, the override value once one is set, and the registered value again after `clearThreshold()`. `setThreshold` throws for 0, a negative number, NaN and infinity. Setting the override after the first resolve leaves the already created state's interruption spec unchanged.

@@ -3,7 +3,9 @@
  * an ItemStateBuilder from the scope's current state, seeds its target, current value and
  * velocity, and registers the builder with the scope. It then keeps the new state in valueState,
  * and later calls reuse that state. Every call, first or not, overwrites both keys and passes the
- * scope segment, middle key and slot to the state's update.
+ * scope segment, middle key and slot to the state's update. A threshold set on the cache before the
+ * first resolve replaces the one registered for the slot converter when the interruption spring is
+ * built.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
     public SlotTable slots;
     public ScopeState scope;
     public ValueState valueState;
+
+    // Threshold for the interruption spring that takes precedence over the one registered for the
+    // converter. Null means the registered threshold, if any, is used.
+    private Float thresholdOverride;
+
+    // Sets the threshold used to fill the interruption spring's threshold value. It is read only
+    // when the state is first created, so it must be set before the first resolve to take effect.
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        this.thresholdOverride = threshold;
+    }
+
+    // Drops the override so the threshold registered for the converter applies again.
+    public void clearThreshold() {
+        this.thresholdOverride = null;
+    }
 
     public ItemState resolve(ModifierFactory outerKey, Object middleKey, ItemSlot slot, ModifierFactory innerKey) {
         ScopeState scope = this.scope;
@@ -41,13 +61,14 @@
             builder.velocity = initialVelocity;
             long duration = builder.animation().duration();
             builder.durationState = new LongCell(duration);
-            // A registered threshold for this converter fills every slot of the spring's threshold value
-            Number threshold = (Float) Thresholds.VALUES.get(converter);
-            // Without a registered threshold, thresholdValue stays null for the interruption
-            // spring.
+            // The cache's own threshold, when set, wins over the one registered for this converter;
+            // either way it fills every slot of the spring's threshold value.
+            Number threshold = thresholdFor(converter);
+            // Without an override or a registered threshold, thresholdValue stays null for the
+            // interruption spring.
             if (threshold != null) {
                 float thresholdFloat = threshold.floatValue();
-                // Example: a two-slot target with a registered 0.5 gives a slot of [0.5, 0.5],
+                // Example: a two-slot target with a threshold of 0.5 gives a slot of [0.5, 0.5],
                 // which fromSlot turns back into a value of the target's type.
                 ItemSlot thresholdSlot = (ItemSlot) converter.toSlot.invoke(targetKey);
                 int size = thresholdSlot.size();
@@ -74,4 +95,13 @@
         targetState.update(scope.segment(), middleKey, slot);
         return targetState;
     }
+
+    // Picks the threshold for a new state: the cache's override if set, else the registered one.
+    private Number thresholdFor(SlotTable converter) {
+        Float override = this.thresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Float) Thresholds.VALUES.get(converter);
+    }
 }
